When a question bean arrives with unexpected data, the list item model absorbs it without saying anything. An unknown visibility range leaves the range text null, so the row reads "null/…". An unknown status leaves the text color at 0, with an empty status name and no backgrounds. A missing grade or course name goes unnoticed. A bad ask user id or create date fails the constructor with no hint of which question caused it.

These cases should be logged with the question id so that bad server data can be traced. Displayed values and thrown exceptions must stay exactly as they are today.

The constructor of QuestionItemModel does nearly all of the interpretation of a QuestionItemBean. It resolves names through the code table, formats the date, maps the range and status strings, and builds the combined description. Wherever the bean holds something the mapping does not expect, the code falls through quietly. Nothing in the class writes a single log line, so a row that looks wrong on screen cannot be traced back to the bean behind it. That is the gap I want to close, and keeping the diagnostics in this class fits its job, because it is the one place where raw codes meet their display values.

The range mapping has the clearest silent failure. An empty range or "all" maps to the all-visible text, and "student_visible" and "teacher_visible" map to their own texts. Any other non-empty value matches neither inner branch, so targetRange stays null. A later step is the string concatenation that builds descMultiple. Take a range of "class_visible": it produces a description beginning with "null/", followed by the answer-count text and the date. The mine-list row binds getDescMultiple, so the user sees "null/". Today no trace explains why. I add a final else to the inner branch that logs a warning naming the raw range and the question id. The value itself stays null, so the row looks exactly as it does now. I also extend the comment above the block so it states what happens to other values.

Status has the same shape. The constructor maps "resolved", "unresolved" and "waiting" to a color resource id, and any other value leaves statusTextColor at 0. The getters getStatusName, getQuestionStatusButtonBackground and getStatusViewBackgroundDrawable fall back to an empty string and null for such a status. A bean with status "closed" therefore renders with no status text and no background, with nothing to say why. I log the unknown status once, in a trailing else of the constructor's chain.

I do not put the log in the getters. They run on every bind and would repeat the same warning for one row many times. A null status is also "unknown" by this test, and it logs as the text null, which is what I want to see.

The grade lookup already has a fallback. When SlpDataStoreFactory.getItemName returns an empty name, the raw code is put into the grade suffix format. That keeps the row readable but hides that the code table is missing an entry, which is worth a warning. The course lookup has no fallback at all: an empty name simply ends up in courseName. I keep that value and only log it. Inventing a fallback text would change what the center list binds through getCourseName.

The two places that can throw need a different treatment. The constructor's javadoc documents that Long.parseLong throws NumberFormatException for a non-decimal ask user id. For an id of "abc" the exception message says only 'For input string: "abc"' and nothing about which question carried it. The date line formats whatever DateUtil.format2Date returns. If that call fails on a malformed create date, or probably returns null, the runtime exception again carries no question context.

In both cases I catch, log an error with the raw value and the question id, and rethrow the same exception object. Callers such as the detail activity that build the model directly see the identical exception type and message. The only difference is the extra log record before it. Swallowing the exception or substituting a default avatar or date would be friendlier on screen, but it would change behaviour the javadoc promises, so I leave that decision out. I mend the javadoc to say the value is logged before the exception propagates.

The parse moves into a local so that the try block covers only Long.parseLong and not CsManager.getRealAvatar. This matters because questionId is assigned just above, so the log line can already name the question. The date statement is wrapped whole, because I do not want to assume the return type of DateUtil.format2Date. The raw create date is only concatenated into the message, which works whatever its type is.

At the end of the constructor I add one debug summary: question id, status, range text, attachment count, whether a voice file exists, answer count and the recommend flag. It is guarded by Log.isLoggable at DEBUG level, so it costs nothing in normal runs and can be switched on per device when a row looks off. The tag is a constant holding the simple class name. At 17 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so that call does not throw there.

For the logging itself I use android.util.Log, which is part of the platform the class already builds on. The file has no other logger, and the model has no context beyond Resources, so the platform logger is the natural choice. That means one new import plus the tag constant.

Some things deliberately stay as they are. The line that sets resolvedViewVisibility to View.GONE after the status chain still overrides the resolved branch. Every getter returns exactly what it returns today. No setter gains a notification. The attachment list and voice file handling are untouched, apart from being read for the summary. The warning branches only read fields, so they cannot affect the values bound by the generated binding classes.

A test should build the model with a range of "class_visible" and check that getTargetRange is still null and getDescMultiple still starts with "null/", while one warning with the question id is logged. With status "closed", getStatusTextColor should still be 0 and getStatusName should still be empty, with a warning logged. With an ask user id of "abc", the same NumberFormatException should reach the caller after an error log naming the question. A normal bean with range "all" and status "waiting" should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -33,6 +34,10 @@
 import java.util.Locale;
 
 public class QuestionItemModel extends BaseObservable {
+    /**
+     * Log tag for unexpected bean data; kept short enough for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "QuestionItemModel";
     /**
      * Kept from the constructor so the status-dependent getters can load strings and drawables
      * later.
@@ -85,14 +90,23 @@
 
     /**
      * Expects a non-null bean whose ask user id is a decimal number, because Long.parseLong throws
-     * NumberFormatException otherwise.
+     * NumberFormatException otherwise; the offending value and question id are logged before the
+     * exception propagates.
      */
     public QuestionItemModel(Resources res, QuestionItemBean question, int isFromRecommend) {
         this.mResources = res;
         delete_reason = question.getDelete_reason();
         askUserId = question.getAsk_user_id();
         questionId = question.getQuestion_id();
-        userAvatar = CsManager.getRealAvatar(Long.parseLong(question.getAsk_user_id()), null, 120);
+        long askUid;
+        try {
+            askUid = Long.parseLong(question.getAsk_user_id());
+        } catch (NumberFormatException e) {
+            // Still fails as before, but the log names the question so the bad bean can be traced.
+            Log.e(TAG, "invalid ask_user_id \"" + question.getAsk_user_id() + "\" for question " + questionId, e);
+            throw e;
+        }
+        userAvatar = CsManager.getRealAvatar(askUid, null, 120);
         userName = question.getAsk_user_name();
         // Both badges start hidden and are shown only when the bean flag equals exactly 1.
         topVisibility = View.GONE;
@@ -116,23 +130,36 @@
         // When the code table has no name for the grade code, the raw code is put into the grade
         // suffix format instead.
         if (TextUtils.isEmpty(grade)) {
+            Log.w(TAG, "no grade name for code \"" + question.getGrade() + "\" in question " + questionId);
             grade = String.format(res.getString(R.string.slp_grade_suffix), question.getGrade());
         }
         // The date from DateUtil.format2Date is shown to the minute using the device's default
-        // locale.
-        createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(DateUtil.format2Date(question.getCreate_date()));
+        // locale. A failure is logged with the raw value and then rethrown unchanged.
+        try {
+            createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(DateUtil.format2Date(question.getCreate_date()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot format create_date \"" + question.getCreate_date() + "\" for question " + questionId, e);
+            throw e;
+        }
         title = question.getTitle();
         content = question.getContent();
         courseName = SlpDataStoreFactory.getItemName(CodeTable.COURSE, question.getCourse());
+        if (TextUtils.isEmpty(courseName)) {
+            // No fallback text here; the empty name is kept and only reported.
+            Log.w(TAG, "no course name for code \"" + question.getCourse() + "\" in question " + questionId);
+        }
         schoolName = question.getSchool_name();
 
         // An empty range or "all" in any letter case maps to the all-visible text, while
-        // "student_visible" and "teacher_visible" each map to their own text.
+        // "student_visible" and "teacher_visible" each map to their own text. Any other value
+        // leaves targetRange null and is logged.
         if (!TextUtils.isEmpty(question.getTarget_range()) && !question.getTarget_range().equalsIgnoreCase("all")) {
             if (question.getTarget_range().equalsIgnoreCase("student_visible")) {
                 targetRange = res.getString(R.string.slp_faq_question_range_student);
             } else if (question.getTarget_range().equalsIgnoreCase("teacher_visible")) {
                 targetRange = res.getString(R.string.slp_faq_question_range_teacher);
+            } else {
+                Log.w(TAG, "unknown target_range \"" + question.getTarget_range() + "\" for question " + questionId);
             }
         } else {
             targetRange = res.getString(R.string.slp_faq_question_range_all);
@@ -163,8 +190,20 @@
         } else if ("waiting".equals(status)) {
             resolvedViewVisibility = View.GONE;
             statusTextColor = R.color.holo_orange_light;
+        } else {
+            // statusTextColor stays 0 and the status getters fall back to empty text and null drawables.
+            Log.w(TAG, "unknown status \"" + status + "\" for question " + questionId);
         }
         resolvedViewVisibility = View.GONE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built question " + questionId
+                    + ": status=" + status
+                    + ", range=" + targetRange
+                    + ", attachments=" + attachments.size()
+                    + ", voice=" + (voice_file != null)
+                    + ", answers=" + answerCount
+                    + ", fromRecommend=" + isFromRecommend);
+        }
     }
     public AttachmentModel getVoice_file(){
         return voice_file;
